The line reportTime1 prints names a direction but never says how far the clock moved. It can also claim time is moving forward when the clock has just gone back. Its backward and forward lines should keep their present opening words and add the move in milliseconds, with direction and amount taken from the same two readings. The standstill line and the other time-reporting methods stay unchanged.

reportTime1 stores one reading in started and then asks the clock again inside each condition. The less-than test uses one fresh value and the equality test uses another, so the branch chosen may rest on two different moments. The else branch takes everything left over, and the comment there already admits that this includes a reading below started. That makes "Ok, time still moving forward" a wrong statement in that case, not just a vague one. Even when the wording is right, it gives no amount, so a one millisecond tick and a clock adjustment of an hour look the same on the console.

Both faults have the same cause: the value that decides the wording is never kept. Adding a number to the existing branches with yet another clock read would make things worse, because the printed amount could then contradict the sentence around it. I prefer to take one second reading, hold it in a local, and use it for the tests and the subtraction alike. The three branches keep their order, and with a single pair of readings the else branch can only mean that the second is greater.

Take started as 2000. If the next read is 1995, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Clock went back 5 ms". If the reads are 2000 and then 1990, the present code fails the less-than test, fails the equality test and prints the forward line although the clock is behind. The new code stops at the second reading of 2000 and prints "Time stood still!", which is true of the two values it compared. With a second reading of 2003 it prints "Ok, time still moving forward by 3 ms".

The backward amount is computed as started minus the later reading, so it comes out positive and the words carry the direction. The standstill line gets no number, since zero adds nothing. One side effect is that a tick falling after the second reading no longer counts, so the standstill line may appear slightly more often. Anything that matches the whole backward or forward line would notice the longer text; keeping the opening words means a prefix match still works. The method's own comment promises three fixed lines, and the header speaks of fixed messages and fresh reads, so both need new wording.

The other time-reporting methods probably share the old shape, but I leave them alone to keep this to one method's output. A test can capture standard output and accept either the exact standstill line or one of the two openings followed by a positive whole number and "ms". Forcing the backward case would need control over the system clock, which this method does not offer, so that branch is best checked by reading the subtraction.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed messages to standard output, throws unchecked exceptions that wrap a checked one,
+ * Writes short messages to standard output, throws unchecked exceptions that wrap a checked one,
  * runs fixed-length loops, classifies clock movement, and creates Date snapshots. The methods
  * share no fields and never call each other, so no call order is required. Every throwing method
  * raises its exception unconditionally. The time-reporting methods compare one stored reading
- * against fresh reads from the system clock. The Date getters give each caller its own new object.
+ * against fresh reads from the system clock; reportTime1 takes a single fresh read and also prints
+ * the size of the move in milliseconds. The Date getters give each caller its own new object.
  */
 package com.music.naozhongssy.module.dummy;
 
@@ -125,24 +126,24 @@
     }
 
     /**
-     * Outputs one of three fixed lines depending on how later clock reads relate to the first one.
+     * Outputs one line saying which way the clock moved between two readings. The backward and
+     * forward lines also give the size of the move in milliseconds.
      */
     public void reportTime1() {
-        // Only this reading is stored. The comparisons below each fetch a new value, so the
-        // reading used by the equality test can differ from the one used by the less-than test.
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            // Printed only when the system clock has been moved backwards between the first
-            // reading and the next.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Requires the equality test's own reading to match started. For example, started 2000
-            // with a next reading of 2000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the equality test's reading differs from started. If the clock went
-            // back after the first test, that includes a reading below started.
-            System.out.println("Ok, time still moving forward");
+        // Both readings are stored, so the wording and the number always describe the same pair.
+        final long started = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        if (next < started) {
+            // Printed only when the system clock has been moved backwards between the two
+            // readings. The amount is positive because the wording carries the direction.
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (started - next) + " ms");
+        } else if (next == started) {
+            // For example, started 2000 with a next reading of 2000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a next reading above started gets here, so the amount is at least 1.
+            System.out.println("Ok, time still moving forward by " + (next - started) + " ms");
         }
     }
 
